The replay list screen does not reliably restore its own state when it is loaded again. The default start time is applied only when the held value is the very same empty string object. A blank value read back from the time field, or a missing one, stays blank and is then used for playback. A recording length above eight minutes maps to a spinner position that does not exist. Reloading the list should always show a usable start time and a valid length entry. Playback should never start with a blank start time.

The screen keeps two pieces of state between loads, `startTime` and `timeLen`, and `load` is meant to show them again. The start time gets a default of one hour before now only when none is held yet. The length, in seconds, is turned back into a spinner index. Both of these restorations have gaps.

The start-time check is `startTime==""`. That compares references, not contents. It is true only when `startTime` is the interned empty literal. `setPlayLayout` assigns `startTime=timeText.getText().toString()`. If the field is ever empty, that is a freshly built empty string, so the comparison is false. On the next `load`, the field shows nothing and no default is computed. A `null` start time also fails the check and ends up as an empty field. Worse, `setPlayLayout` hands whatever the field holds straight to `play()`, so a blank start time can reach playback.

I give the class a small `isBlank` helper that treats null, empty and whitespace-only strings the same way, and use it in `load` in place of the reference comparison. In `setPlayLayout` I read the field text first. If it is not blank, it becomes `startTime` exactly as before, untrimmed, so a time set by the date dialog passes through unchanged. If it is blank, I keep the held `startTime`, falling back to the same one-hour-back default that `load` uses, and write it back into the field. The user then sees the time that is actually used. I considered refusing playback with a toast instead, but the screen already has a sensible default. Substituting it matches what `load` would have shown anyway.

The length mapping is `timeLen>0 ? (timeLen-1)/60 : 0`. It has a floor but no ceiling. The adapter holds eight entries, indices 0 to 7. Any `timeLen` above 480 seconds gives an index of 8 or more: 481 gives 8, and 600 gives 599/60 = 9. `timeLen` lives in the base activity and is probably set from elsewhere as well, so this is not hypothetical. An out-of-range selection on a `Spinner` probably fails when the spinner lays out and asks the adapter for that position. At best it leaves the control without a valid entry.

I move the mapping into a `lengthToSelection(seconds, count)` helper. It keeps the existing floor, so zero or less gives 0. It keeps the same arithmetic inside the range and caps the result at `count-1`. `count` comes from `spinneradapter.getCount()` rather than a hard-coded 7, so the cap stays correct if the list of entries ever changes. The listener side, `(position+1)*60`, is already bounded by the adapter and needs no change.

Worked values: with `timeLen` at 180, both old and new give (179)/60 = 2, the "3 分钟" entry. At 480, both give 479/60 = 7, the last entry. At 600, the old code asks for index 9; the new code gives 7, "8 分钟". At 0 or a negative value, both give 0. For the start time, a held value of `new String("")` or `null` currently leaves the field empty. Now it gets the default from `Utils.getBeforeAfterDate("", -1,Calendar.HOUR_OF_DAY)`, while a real time such as the one the dialog wrote is kept untouched.

One knock-on effect: a spinner usually reports its initial selection to the item-selected listener on first layout. A capped selection therefore probably rewrites `timeLen` to 480. That is what the screen shows, and I consider it the desired result, not a side effect to avoid. Nothing outside the class changes. `setPlayLayout` and `Login` keep their signatures, and the activity is still started the same way from the main menu and built the same way by the Robolectric test.

A test should pin down several things. A `timeLen` of 600 loads with the spinner on its last entry without throwing. A `timeLen` of 180 still selects index 2. A null or blank `startTime` shows the default in the field after `load`. Clicking a grid item while the field is blank leaves `startTime` non-blank and puts the same value back in the field.

@@ -32,6 +32,24 @@
 
 	private static final String tag="ReplayListActivity";
 
+	/**
+	 * 判断字符串是否为空（null、空串或只含空白）
+	 */
+	private static boolean isBlank(String s){
+		return s==null || s.trim().length()==0;
+	}
+
+	/**
+	 * 将录像长度（秒）换算为下拉框位置，超出范围时取最后一项
+	 */
+	private static int lengthToSelection(int seconds,int count){
+		if(seconds<=0 || count<=0){
+			return 0;
+		}
+		int index=(seconds-1)/60;
+		return index>=count ? count-1 : index;
+	}
+
 	@Override
 	protected void addMenu() {
 		equitID=C.getSerializeValue("UserName");
@@ -50,8 +68,8 @@
 		LinearLayout li=(LinearLayout) getLayoutInflater().inflate(R.layout.replaylistlayout, null);
 		content.addView(li);
 		// A default start time is computed, with an offset of -1 in hours, only when none is held
-		// yet. Later loads keep the previous value.
-		if(startTime==""){ //初始化时间
+		// yet (null, empty or blank). Later loads keep the previous value.
+		if(isBlank(startTime)){ //初始化时间
 			startTime=Utils.getBeforeAfterDate("", -1,Calendar.HOUR_OF_DAY);
 		}
 		timeText=(EditText)li.findViewById(R.id.timeText);
@@ -71,8 +89,9 @@
 		lenthSpinner.setAdapter(spinneradapter);
 		lenthSpinner.setVisibility(View.VISIBLE);
 		// Maps seconds back to a spinner index: 180 gives (180-1)/60 = 2, the "3 分钟" entry. Zero
-		// or less selects the first entry.
-		lenthSpinner.setSelection(timeLen>0 ? (timeLen-1)/60 : 0);
+		// or less selects the first entry, and anything beyond the last entry (more than 480
+		// seconds) selects the last one, "8 分钟".
+		lenthSpinner.setSelection(lengthToSelection(timeLen, spinneradapter.getCount()));
 
 		lenthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
@@ -110,8 +129,17 @@
 
 		setCurIndex(Integer.parseInt(position));
 		// The start time is read from the field at click time, so playback uses whatever the date
-		// dialog last set.
-		startTime=timeText.getText().toString();
+		// dialog last set. A blank field falls back to the held start time (or the default one hour
+		// back), which is shown in the field again.
+		String text=timeText.getText().toString();
+		if(isBlank(text)){
+			if(isBlank(startTime)){
+				startTime=Utils.getBeforeAfterDate("", -1,Calendar.HOUR_OF_DAY);
+			}
+			timeText.setText(startTime);
+		}else{
+			startTime=text;
+		}
 		// When offline, the list layout stays and only a toast is shown.
 		if(C.isEquitmentOnLine()){
 				setContentView(main);
